The ordering key generator can only produce one key per call. When several items have to go into the same gap in a list, a caller must loop and feed each result back in, so the keys crowd towards the upper neighbour and get longer as the gap closes. We want to ask for a given number of keys for one gap, with either end open, and get them back in ascending order, short and evenly spread. Asking for none gives an empty list, and a negative number is rejected. Keys handed out today must not change.

The object hands out keys one at a time. `between` sends an open upper end to `next` and everything else to `midpoint`, and each call knows only its two neighbours. That suits dragging a single item, which is what the list and item screens do with it. It does not suit placing a batch, because the generator never learns how many keys have to share the gap.

Take three items going between "a0" and "a4". The first call sees a difference of four and gives "a2". Feeding that back as the lower neighbour, "a2" and "a4" differ by two, so the result is "a3". Now "a3" and "a4" are adjacent, the halving branch no longer applies, and the last branch keeps "a3" and appends what `next` returns for an empty string. The third key is therefore longer than the others, every later one has to fit in the sliver below "a4", and the space between "a0" and "a2" is never touched.

I could recurse instead: take the middle key, then fill each half. That balances better, but the last branch of `midpoint` does not truly halve, so lengths would still vary. With an open upper end it is worse, since the left half would be squeezed between a key and its direct successor. Changing `midpoint` or `next` to halve more evenly is out as well, because the single keys callers receive today would come out different.

What I prefer rests on something `midpoint` already does. For two ordered keys it settles on a character strictly below the upper key's character at the deciding position, so the upper key never begins with the result. Anything appended to that result therefore still sorts below the upper neighbour, and appending can only move it further above the lower one. So `betweenAll` asks `between` for one key, uses it as a shared prefix and numbers the items in a fixed-width suffix. The alphabet has 36 characters in ascending order, so equal-width suffixes sort by their numeric value. Since the batch now depends on this property, I want it written down beside the branches that provide it.

For the same three items the prefix is "a2", one suffix character is enough, and the values 9, 18 and 27 out of 36 give "a29", "a2i" and "a2r". All three have the same length, with room around each. The width grows only while the number of suffix values is not larger than the count, so 35 items fit in one character and 36 need two. Value zero is never used, and because there is at least one value per slot, the rounded-down positions are always distinct and stay below the top of the range. The arithmetic is in `Long`; even the largest `Int` count needs only six characters, and the product still fits.

A count of one returns exactly the key `between` gives, so a batch of one and a single move agree. Zero returns an empty list, and a negative count fails through `require`, since it can only be a caller's mistake. Badly ordered neighbours are no better served than before: the prefix comes from `between`, so a wrong answer there carries over. The same goes for an upper key that is the lower key plus only "0" characters; with a single "0", such as "a" and "a0", no key fits at all. I note that exception next to the property rather than trying to solve it here.

Tests should pin the three-key example literally, then check for a range of counts that the keys are strictly ascending, equally long and inside both bounds, including with either end null. Counts of 35 and 36 deserve their own case because the width changes there. I would also cover zero, one and a negative count, and insert a single key between two neighbours from a batch to show that the results work as ordinary input.

@@ -4,7 +4,8 @@
  * Generates fractional ordering keys for client-side item reordering.
  *
  * Keys are lowercase alphanumeric strings compared lexicographically, so sorting by
- * `orderingKey` orders items. [FIRST_KEY] is used when there is no previous key.
+ * `orderingKey` orders items. [FIRST_KEY] is used when there is no previous key. [between] makes
+ * one key for a gap, [betweenAll] makes several at once.
  */
 object OrderingKeyGenerator {
     private const val ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz"
@@ -42,6 +43,29 @@
         return midpoint(before, after)
     }
 
+    /**
+     * [count] keys in ascending order, all sorting between [before] and [after]. Pass null for an
+     * open end. A single key is the one [between] gives.
+     *
+     * Several keys share the result of [between] as prefix and differ in a suffix of equal width,
+     * which is as short as [count] allows and spread evenly over its range.
+     */
+    fun betweenAll(before: String?, after: String?, count: Int): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return emptyList()
+        val prefix = between(before, after)
+        if (count == 1) return listOf(prefix)
+        var width = 1
+        var space = ALPHABET.length.toLong()
+        // Widens the suffix until every key gets its own value above 0.
+        while (space <= count) {
+            space *= ALPHABET.length
+            width++
+        }
+        // E.g. 3 keys between "a0" and "a4" give "a29", "a2i" and "a2r".
+        return (1..count).map { prefix + encode(it * space / (count + 1L), width) }
+    }
+
     private fun midpoint(before: String, after: String): String {
         var i = 0
         // Skips the shared prefix; i stops at the first differing position or the shorter length.
@@ -51,6 +75,9 @@
         // An exhausted after counts as past the alphabet end, so any before char fits below it.
         val afterIndex = if (i < after.length) ALPHABET.indexOf(after[i]) else ALPHABET.length
         val diff = afterIndex - beforeIndex
+        // For before < after the deciding char is below after's, so after never starts with the result
+        // and a suffix on it still sorts below after; betweenAll relies on this. The exception is an
+        // after that is before plus only lowest chars, e.g. "a" and "a0".
         return when {
             // Halves the gap, e.g. "a0" and "a4" give "a2"; "" and "a0" give "4".
             diff >= 2 && beforeIndex + diff / 2 > 0 -> commonPrefix + ALPHABET[beforeIndex + diff / 2]
@@ -60,4 +87,15 @@
             else -> commonPrefix + ALPHABET[beforeIndex] + next(before.substring(i + 1))
         }
     }
+
+    /** [value] in [width] alphabet chars, padded with the lowest char so that keys sort by value. */
+    private fun encode(value: Long, width: Int): String {
+        val chars = CharArray(width)
+        var rest = value
+        for (i in chars.indices.reversed()) {
+            chars[i] = ALPHABET[(rest % ALPHABET.length).toInt()]
+            rest /= ALPHABET.length
+        }
+        return chars.concatToString()
+    }
 }
